Ids go into an entry binding under a table name, but they cannot be read back that way. A caller that wants the ids for a table has to know which getter matches which name, and the only count covers all tables together, so per-table work means repeating the name matching elsewhere. Let callers get the ids and the count for a table by the same name they add with, and find out which tables hold any ids, in a fixed order. Unknown names should be refused as they are when adding. Existing methods must behave as they do today.

EntryBinding is asymmetric. On the way in, addBinding takes a table name and works out which of the five lists the id belongs to. On the way out there is one getter per list, named after the kind of content and not after the table, and getCount adds up all five sizes. The link between a name such as "pois" and the list mPlacesID exists only inside the if chain in addBinding, where no caller can reach it.

That matters because callers naturally think in table names here. The name is what they have in hand when they add an id. Anyone who wants to walk the tables, or show how many ids one of them contributes, must write a second chain that maps "pois" to getPlacesIdentifiers, "communities" to getCommunitiesIdentifiers and so on. That second chain can drift from the first, and a mismatch would send ids to the wrong table without any error.

The mapping therefore wants to be a method of its own. I take the chain out of addBinding and turn it into getIdentifiers(String table), which returns the matching list where the old chain added to it. addBinding then becomes a single line that fetches the list and adds the id. Writing and reading go through the same lookup, so they cannot disagree about which name means which list.

I consider replacing the five fields with a map from table name to list, which would make the lookup trivial. It would also mean rewriting the constructor and every existing getter, and it would need its own handling for unknown names, since a map quietly returns null for them. The chain already has the right behaviour at its end, so keeping the fields and moving the chain is the smaller and safer step.

The five names currently stand as bare literals in the chain. Now that they are also arguments for reading, I give them public constants, TABLE_PLACES through TABLE_MEDIAS, with exactly the same string values. Callers who pass the literal strings are unaffected, because the comparison is still equals on the content. A private array, TABLES, holds the same five in one order, which is the order in which the old chain tests them.

With the lookup in place the per-table count is just the size of the list it returns, so I add an overload of getCount that takes a table name. The version without arguments keeps its body. DownloadStoreEditor builds these bindings in getEntryBindings and DataDownloadService receives them from there, so the existing signatures have to remain, and they do.

The last piece is getBoundTables, which goes through TABLES and collects the names whose count is above zero. I want this instead of exposing the whole array, because a caller that works table by table mostly cares about the tables with something in them, and a public array could be overwritten by anyone. The result is a new list on each call, so a caller may sort or clear it without touching the binding.

Take a binding that gets addBinding("trails", 7) twice and addBinding("medias", 3) once. At present getCount gives 3, and finding out that two of those belong to trails takes a call to getTrailsIdentifiers and its size. Afterwards getCount still gives 3, getCount("trails") gives 2, getCount("pois") gives 0, getIdentifiers("trails") holds 7 and 7, and getBoundTables gives "trails" followed by "medias". That order holds even if the medias id is added first, since it comes from TABLES and not from the sequence of calls.

Now take the name "poi". Today addBinding("poi", 4) falls through to the final else and throws IllegalArgumentException with the text "Not one of the requirement tables". Under the new lines the same exception with the same text comes out of getIdentifiers, before anything is added, so the caller sees no difference beyond one extra stack frame. Reading with "poi" throws too. I prefer that to returning an empty list, because a misspelt name that reads as "no ids" would be hard to notice. A null name still fails on the first equals call, as it does now.

getIdentifiers returns the field list itself and not a copy. The comment on getTrailsIdentifiers says that the getters do this and that a caller's changes reach the binding, so a copy here would make two ways of reading the same list behave differently. I extend that comment to name the new method, and the file's opening comment needs correcting as well, because it speaks only of a combined count.

One cost remains. A sixth table would need a field, a constant, a branch in getIdentifiers and an entry in TABLES, and forgetting the last would leave it out of getBoundTables. The combined getCount would need the new term too. I accept this because the pieces sit in one small class, and I put a comment on TABLES saying what it drives.

A test should pin down the pairing first: for each of the five names, add one id and check that getIdentifiers returns the very same list object as the matching getter. It should check that the five per-table counts sum to getCount, including with a duplicate id, and that a fresh binding gives an empty list from getBoundTables. It should also add ids in reverse table order and expect the fixed order back, and confirm that an unknown name throws IllegalArgumentException from addBinding, getIdentifiers and the new getCount alike.

@@ -1,7 +1,8 @@
 /*
  * Holds two binding types. UpdateBindings flattens a map of Uri to progress into two parallel
  * lists that callers read by index. EntryBinding sorts numeric ids into one list per table name
- * and reports their combined count.
+ * and reports their count, combined or for one table. The lists can be read back by table name as
+ * well as through one getter each.
  */
 package com.belveria.data.db;
 
@@ -49,6 +50,24 @@
     }
 
     public static class EntryBinding{
+        public static final String TABLE_PLACES = "pois";
+        public static final String TABLE_COMMUNITIES = "communities";
+        public static final String TABLE_TRAILS = "trails";
+        public static final String TABLE_CATEGORIES = "categories";
+        public static final String TABLE_MEDIAS = "medias";
+
+        /**
+         * Every table name that getIdentifiers accepts. getBoundTables reports tables in this
+         * order and leaves out any table that is missing here.
+         */
+        private static final String[] TABLES = {
+                TABLE_PLACES,
+                TABLE_COMMUNITIES,
+                TABLE_TRAILS,
+                TABLE_CATEGORIES,
+                TABLE_MEDIAS
+        };
+
         private ArrayList<Long> mPlacesID;
         private ArrayList<Long> mCommunitiesID;
         private ArrayList<Long> mTrailsID;
@@ -69,18 +88,7 @@
          * twice in getCount.
          */
         public void addBinding(String table, long id){
-            if (table.equals("pois"))
-                mPlacesID.add(id);
-            else if (table.equals("communities"))
-                mCommunitiesID.add(id);
-            else if (table.equals("trails"))
-                mTrailsID.add(id);
-            else if (table.equals("categories"))
-                mCategoriesID.add(id);
-            else if (table.equals("medias"))
-                mMediasID.add(id);
-            else
-                throw new IllegalArgumentException("Not one of the requirement tables");
+            getIdentifiers(table).add(id);
         }
 
         public int getCount(){
@@ -88,8 +96,16 @@
         }
 
         /**
-         * Like the other getters, returns the field list itself, so changes a caller makes to it
-         * change this binding.
+         * Counts the ids of one table only. Takes the same names as addBinding and throws
+         * IllegalArgumentException for any other.
+         */
+        public int getCount(String table){
+            return getIdentifiers(table).size();
+        }
+
+        /**
+         * Like the other getters, getIdentifiers included, returns the field list itself, so
+         * changes a caller makes to it change this binding.
          */
         public ArrayList<Long> getTrailsIdentifiers(){
             return mTrailsID;
@@ -108,6 +124,39 @@
         }
         public ArrayList<Long> getMediasIdentifiers(){ return mMediasID;}
 
+        /**
+         * Returns the list that addBinding fills for the given table, the same one that the
+         * table's own getter returns. Any name that is not one of the TABLE_ constants throws
+         * IllegalArgumentException.
+         */
+        public ArrayList<Long> getIdentifiers(String table){
+            if (table.equals(TABLE_PLACES))
+                return mPlacesID;
+            else if (table.equals(TABLE_COMMUNITIES))
+                return mCommunitiesID;
+            else if (table.equals(TABLE_TRAILS))
+                return mTrailsID;
+            else if (table.equals(TABLE_CATEGORIES))
+                return mCategoriesID;
+            else if (table.equals(TABLE_MEDIAS))
+                return mMediasID;
+            else
+                throw new IllegalArgumentException("Not one of the requirement tables");
+        }
+
+        /**
+         * Names the tables that hold at least one id, in the order of TABLES. The list is built
+         * on each call, so changes to it do not reach this binding.
+         */
+        public ArrayList<String> getBoundTables(){
+            ArrayList<String> tables = new ArrayList<String>();
+            for (String table: TABLES){
+                if (getCount(table) > 0)
+                    tables.add(table);
+            }
+            return tables;
+        }
+
 
     }
 }
